The ripple view's drawing code is harder to follow than the small amount of work it does. The maximum diameter first lives in a variable called start, half the diameter is worked out again for every side, the fade is the bare expression 96 + -72 * progess, and the cycle remainder is computed twice inside nested conditions. Timing values that never change look like mutable state. Tidy this so each rule is stated once under a fitting name, making size, fade or timing safe to adjust. The animation must look exactly as it does now.

The drawing method does three things: it settles the two diameters, asks the ProgressComputer how far each ring has got, and turns that progress into bounds and an alpha. None of this is wrong, but each step is written in a way that makes the reader reconstruct the rule. I want the rules to be readable directly, with every ring drawn where and how it is drawn today.

The diameters come first. The variable start holds the smaller side of the view, is overwritten by stopDiameter when that is positive, and is then copied into end. So something called start is really the maximum, right beside from, which is the actual start. A conditional expression assigned straight to end says the same thing, and from can be settled the same way: fromDiameter when it is below end, otherwise 0. The present test is from >= end, so equality has to fall to 0, and a strict less-than keeps that.

Next is the geometry. Only half the diameter is ever used: four times for the sides and twice for the corner radii. Naming that half radius leaves a single call to set the rectangle. The argument order of RectF.set is left, top, right, bottom, while the present assignments go left, right, top, bottom, so that is the one spot where a careless rewrite would swap values.

It is tempting to go further, drop the rectangle and draw a plain circle. I decide against it. When from is 0 and progress is 0 the bounds collapse to a point, and a stroked round rectangle of zero size may not be treated the same way as a circle of zero radius. That would need checking across platform versions, and a tidy-up should not depend on it. Keeping drawRoundRect with the same bounds and radii avoids the question.

The fade has the same shape as the growth. The diameter is from plus the span times progress, and alpha is 96 plus -72 times progress, which is just a move from 96 to 24 with the end value hidden. One small static helper can serve both, and the two alphas become named constants. The helper takes ints and a float and evaluates start plus difference times progress, the same arithmetic as before, so the cast to int for alpha truncates the same float.

The timing rule carries the other repetition. The remainder of currentUseTime over durationMillis plus sleepDuration is computed once to test it and again to return it, inside two nested ifs whose fall-through returns 0. Returning early for a ring that has not started, then taking the remainder once, leaves one short path. The length of a whole cycle deserves its own name, since the sum is what a reader needs in order to see where a ring repeats.

The early return is not optional. Java's remainder keeps the sign of the dividend, so a ring that is 100 ms short of starting would give -100, which is below 1000 and would produce a progress of -0.1. The present guard requires currentUseTime to be above 0, so its exact opposite, at or below 0, must return 0. At exactly 0 either route gives 0, but I keep the boundary where it is.

A worked case: a 300 by 200 view with a start diameter of 20 and no positive stopDiameter, at 800 ms elapsed. Ring 1 has run for 500 ms, so the present lines give progress 0.5, a diameter of 110, sides at 95 and 205 across and 45 and 155 down, and alpha 60. The new lines give progress 0.5, a radius of 55, the same four sides from the centre at 150 and 100, and 96 plus -72 times 0.5, again 60.

A second case covers the pause. At 4800 ms ring 0 has a remainder of 1800, which is not below 1000, so today the inner if fails and the method falls through to 0. With the remainder held in a local, the same comparison selects 0. The ring then sits at its start diameter with alpha 96, as it does now. At a remainder of exactly 1000 both forms also give 0, so progress never quite reaches 1.

The duration, interval and pause are instance fields that hold fixed numbers, which suggests they might vary per view. Making them constants states the truth, and it lets the cycle length be derived from them instead of repeated. Since ProgressComputer uses nothing from the enclosing view, it can be a static nested class, which also drops a reference it has no use for. The start time is only read after it is set, so it can be final; it must stay per instance, because each view counts from its own creation.

I also correct the spelling of getProgess and of the local that receives its value. The class is private, so no other file can depend on the method name, and the call in the drawing loop is the one that has to follow. The comment that explains a cycle in terms of durationMillis and sleepDuration needs to change with the fields it names; its 3000 ms figure and its examples remain correct.

For a test, the timing is the part worth pinning: elapsed values just before a ring's delay, exactly at it, midway through its growth, at 999 and 1000 ms into the cycle, and just past 3000 ms. Because the calculation sits in a private class, that probably means recording what the view draws under a controlled clock, and I would not widen its access for this alone. On the drawing side, the useful cases are a start diameter equal to the maximum, which must give 0, and the alpha and bounds at progress 0 and 0.5.

@@ -23,6 +23,15 @@
  * 简单水波进度
  */
 public class EasyWaterView extends View {
+
+    /**
+     * 波纹起始透明度
+     */
+    private static final int FROM_ALPHA = 96;
+    /**
+     * 波纹最大扩散时透明度
+     */
+    private static final int STOP_ALPHA = 24;
 
     /**
      * 波纹起始直径
@@ -74,34 +83,24 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int start = Math.min(getMeasuredWidth(), getMeasuredHeight());
-        if (stopDiameter > 0) {
-            start = stopDiameter;
-        }
         // The maximum diameter is stopDiameter when positive, else the smaller side; e.g. a
         // 300x200 view without stopDiameter grows rings to 200.
-        int end = start;
-        int from = fromDiameter;
+        int end = stopDiameter > 0 ? stopDiameter : Math.min(getMeasuredWidth(), getMeasuredHeight());
         // A start diameter at or above the maximum falls back to 0 so that rings still grow
         // outward.
-        if (from >= end) {
-            from = 0;
-        }
+        int from = fromDiameter < end ? fromDiameter : 0;
         int cx = getMeasuredWidth() / 2;
         int cy = getMeasuredHeight() / 2;
         for (int i = 0; i < waveNumbers; i++) {
-            float progess = waveComputer.getProgess(i);
+            float progress = waveComputer.getProgress(i);
             // With from 20, end 200 and progress 0.5 the ring is 110 across; a ring with progress
             // 0 is drawn at the start diameter.
-            float diameter = from + ((end - from) * progess);
-            circleRectF.left = cx - diameter / 2;
-            circleRectF.right = cx + diameter / 2;
-            circleRectF.top = cy - diameter / 2;
-            circleRectF.bottom = cy + diameter / 2;
-            // Alpha falls from 96 at progress 0 to 24 at progress 1, so rings fade as they widen.
-            circlePaint.setAlpha((int) (96 + -72 * progess));
+            float radius = interpolate(from, end, progress) / 2;
+            circleRectF.set(cx - radius, cy - radius, cx + radius, cy + radius);
+            // Alpha falls from FROM_ALPHA to STOP_ALPHA, so rings fade as they widen.
+            circlePaint.setAlpha((int) interpolate(FROM_ALPHA, STOP_ALPHA, progress));
             // A corner radius of half the side turns the square bounds into a circle.
-            canvas.drawRoundRect(circleRectF, diameter / 2, diameter / 2, circlePaint);
+            canvas.drawRoundRect(circleRectF, radius, radius, circlePaint);
         }
     }
 
@@ -114,22 +113,34 @@
     }
 
     /**
+     * 按进度计算起始值到结束值之间的数值
+     */
+    private static float interpolate(int from, int stop, float progress) {
+        return from + (stop - from) * progress;
+    }
+
+    /**
      * 进度显示时间
      */
-    private class ProgressComputer {
-        private long animationFrom = AnimationUtils.currentAnimationTimeMillis();
+    private static class ProgressComputer {
         /**
          * 单圈从起始到最大扩散的毫秒数
          */
-        private int  durationMillis = 1000;
+        private static final int DURATION_MILLIS = 1000;
         /**
          * 间隔出现毫秒数
          */
-        private int  intervalMillis = 300;
+        private static final int INTERVAL_MILLIS = 300;
         /**
          * 暂停时间
          */
-        private int  sleepDuration = 2000;
+        private static final int SLEEP_DURATION  = 2000;
+        /**
+         * 单圈完整周期毫秒数，包含扩散和暂停
+         */
+        private static final int CYCLE_MILLIS    = DURATION_MILLIS + SLEEP_DURATION;
+
+        private final long animationFrom = AnimationUtils.currentAnimationTimeMillis();
         private long animationPass;
 
         public void compute() {
@@ -137,18 +148,16 @@
             animationPass = currentAnimationTimeMillis - animationFrom;
         }
 
-        public float getProgess(int index) {
-            // Each cycle lasts durationMillis + sleepDuration, 3000 ms: progress rises from 0 to 1
-            // in the first 1000 ms, then stays 0 through the pause. E.g. at 800 ms elapsed, ring 1
-            // (delayed 300 ms) returns 0.5 and ring 3 (delayed 900 ms) has not started and returns
-            // 0.
-            long currentUseTime = animationPass - (index * intervalMillis);
-            if (currentUseTime > 0) {
-                if ((currentUseTime % (durationMillis + sleepDuration)) < durationMillis) {
-                    return (currentUseTime % (durationMillis + sleepDuration)) / (float) durationMillis;
-                }
+        public float getProgress(int index) {
+            // Each cycle lasts CYCLE_MILLIS, 3000 ms: progress rises from 0 to 1 in the first
+            // 1000 ms, then stays 0 through the pause. E.g. at 800 ms elapsed, ring 1 (delayed
+            // 300 ms) returns 0.5 and ring 3 (delayed 900 ms) has not started and returns 0.
+            long currentUseTime = animationPass - (index * INTERVAL_MILLIS);
+            if (currentUseTime <= 0) {
+                return 0;
             }
-            return 0;
+            long cycleTime = currentUseTime % CYCLE_MILLIS;
+            return cycleTime < DURATION_MILLIS ? cycleTime / (float) DURATION_MILLIS : 0;
         }
     }
 
